Make PaginationXSLImpl2 hold each sort column as one thing. Today the name sits in one list and a finished xsl:sort text in another, and the two getters for the descending and numeric flags search that text. If adding a column fails because its name is null, only the name list has grown, so later calls mix up columns. Such a call should still fail but leave the columns as they were. The generated stylesheets, the column order and the cap must stay the same. For a bad index, getSortColumn may throw the same ArrayIndexOutOfBoundsException as the flag getters.

The state of a sort column is currently spread over two collections. sortColList holds the name, and sortInfoVector holds the xsl:sort text built for that name. Nothing ties the two together except a convention: every operation has to touch both at the same index. The order and data type are not stored at all. They survive only as attributes inside the text.

That is why getSortColumnDescending and getSortColumnNumeric look the way they do. They fetch the text and run indexOf for order="descending or data-type="number, and they need a comment to explain why the test is "> 0". It gives the right answer, but a getter should not have to parse markup this class wrote itself. Any rewording of the order="descending or data-type="number part of the xsl:sort output would silently change what the getters return.

The pairing also breaks in one concrete case. Both insertFirstSortColumn and addSortColumn put the name into sortColList first and only then build the text. Building the text calls columnName.startsWith in appendSortSelect, so a null name throws a NullPointerException after the name list has already grown. The caller gets an exception, and the object is left with one name too many.

Take a list that holds only "status" and has no cap. A call to addSortColumn(null, null, null) throws, leaving the names as status and null against a single text. If the caller carries on and adds "owner", there are three names and two texts. getSortColumnCount returns 3 and getSortColumn(2) returns "owner", but getSortColumnDescending(2) throws, because the vector has only two entries. removeSortColumn("owner") takes its size from the vector, so it visits indices 1 and 0, finds null and "status" there, and leaves "owner" in place.

With a cap of 2 the same sequence is worse. Adding "owner" makes the name list three long, the loop starts at index 2, and sortInfoVector.remove(2) fails on a vector of size 2. So one rejected call can make a later, perfectly good call throw. I do not want to fix this by swapping two statements, because the next method that touches both lists could bring it back.

The remedy is to have one list, sortColumns, whose entries are small SortColumn objects. Each entry carries the name, a descending flag, a numeric flag and whether the name has the "pv:" prefix. With one list there is no second size to disagree with. The getters simply read a field from the entry at the index.

The SortColumn constructor works out the prefix flag with columnName.startsWith("pv:"). That keeps the NullPointerException a caller gets today for a null name, but it now happens while the argument is being built, before sortColumns.add is reached. In the example above, the failed call leaves just "status". Adding "owner" then gives two entries, and removing it works. I make no attempt to accept null names, since a sort on no field means nothing.

The xsl:sort text is produced when a stylesheet is built, not when the column is added. I considered keeping the finished text as another field of the entry, which would be the smaller step. But then the same facts would still exist twice, once as flags and once as text, and that is the very thing I am removing. The text is a few short strings per column, so building it on demand should cost next to nothing beside running a transform.

The output has to come out character for character as before. buildSortElement therefore appends the pieces in the present order: the opening, then order, then data-type, then the select. For addSortColumn("status", "descending", null), the present code stores <xsl:sort order="descending" select="translate(bf:fld[@id='status']/@val, ' ','!')" />, and the new code writes exactly that text when a stylesheet is built. For a plain "number" column the select is still the bare @val. appendSortSelect keeps its branches and strings and only takes its inputs from the entry.

The order and type arguments are still compared with equalsIgnoreCase, once, in the constructor. Anything other than "descending", including null, gives an ascending sort, and anything other than "number" gives a text sort. The old getters could only see attributes written under those same conditions. A double quote inside a column name is escaped before it reaches the text, so a name could never imitate an attribute. The flags therefore return the same values as before.

Two pieces of repeated code now have a single home. The loop that cuts entries past the cap appears in both the insert and the add method, so it becomes trimSortColumns. A limit of zero or less still means no trimming. With a limit of 2 and columns b and c, inserting a at the front still drops c, while adding a third column at the end still drops that new column. The loop that writes the sort entries appears in both stylesheet builders, so it becomes writeSortColumns, which still goes from index 0 upwards.

I keep Vector rather than ArrayList for the single list. The flag getters use elementAt today, which throws ArrayIndexOutOfBoundsException for a bad index, and that stays. getSortColumn used ArrayList.get, whose documented exception is IndexOutOfBoundsException. It will now throw the subclass, so a caller that catches the broader type still works. Going the other way would have taken the narrower exception away from callers of the flag getters.

This object listens for being bound to and unbound from an HTTP session, and some containers write session contents to disk. The lists today hold only strings, which never prevent that. I make SortColumn Serializable so that the new entries do not prevent it either. Whether the class as a whole is ever stored this way depends on its interface and the container, and that still has to be checked. If it is, sessions saved before an upgrade probably will not load after it.

A test should compare both stylesheets as text for a plain text column, a descending numeric column, a "pv:" column and a name containing a quote. It should check the flag getters for each of these, and both capped cases described above. It should also add a null name, expect the NullPointerException, and then check that the count is unchanged and that a column added afterwards can be read and removed. That last case is the one the present code gets wrong.

@@ -1,19 +1,19 @@
 /*
  * Builds XSLT 1.0 stylesheets as text that copy one named recordset and sort its records. A caller
  * first sets the record name and the ordered sort columns, then asks for either a paging
- * stylesheet or a search stylesheet. Each sort column is kept twice, at the same index: as its
- * name and as a ready-made xsl:sort fragment. Both stylesheet builders write those fragments, in
- * list order, inside the apply-templates over the records. When the object is removed from an HTTP
- * session, its state is released.
+ * stylesheet or a search stylesheet. Each sort column is kept as one entry that holds its name and
+ * its flags. Both stylesheet builders turn the entries into xsl:sort elements, in list order,
+ * inside the apply-templates over the records. When the object is removed from an HTTP session, its
+ * state is released.
  */
 package com.hs.bf.web.pagination;
 
 import com.hs.bf.web.beans.HWFilter;
 
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -31,11 +31,10 @@
 	 */
 	private String recordName = null;
     /**
-     * Parallel to sortColList: entry i here is the xsl:sort fragment for column i there, so every
-     * add, insert and remove changes both lists at the same index.
+     * The SortColumn entries in priority order: index 0 is the primary key. The xsl:sort text is
+     * made from them only when a stylesheet is built.
      */
-    private Vector sortInfoVector = new Vector();
-    private ArrayList sortColList = new ArrayList();
+    private Vector sortColumns = new Vector();
     /**
      * A value of zero or less, including the default -1, means the number of sort columns is not
      * capped.
@@ -58,26 +57,26 @@
 	
 	public int getSortColumnCount()
 	{
-		return sortColList.size();
+		return sortColumns.size();
 	}
 
 	public String getSortColumn(int index)
 	{
-		return (String)sortColList.get(index);
+		return sortColumnAt(index).name;
 	}
 
 	public boolean getSortColumnDescending(int index)
 	{
-		// The test is "> 0" and not ">= 0" because every fragment starts with "<xsl:sort ", so the
-		// attribute can never sit at position 0. Both flag getters read the flag back from the
-		// fragment text.
-		String item = (String) sortInfoVector.elementAt(index);
-		return (item.indexOf("order=\"descending") > 0);
+		return sortColumnAt(index).descending;
 	}
 	public boolean getSortColumnNumeric(int index)
 	{
-        String item = (String) sortInfoVector.elementAt(index);
-        return (item.indexOf("data-type=\"number") > 0 );
+		return sortColumnAt(index).numeric;
+	}
+
+	private SortColumn sortColumnAt(int index)
+	{
+		return (SortColumn) sortColumns.elementAt(index);
 	}
 
     public void setSortColumnCountLimit(int limit)
@@ -94,27 +93,8 @@
     {
         // The new column becomes the primary sort key. An existing entry with the same name is not
         // removed, so one column can appear twice.
-        sortColList.add(0, columnName);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append("<xsl:sort ");
-        if ("descending".equalsIgnoreCase(orderType))
-            buf.append("order=\"descending\" ");
-        if ("number".equalsIgnoreCase(dataType))
-            buf.append("data-type=\"number\" ");
-        appendSortSelect(buf, columnName, dataType);
-        sortInfoVector.add(0, buf.toString());
-        // Entries past the cap are cut from the end. For example, with a limit of 2 and columns
-        // [b, c], inserting a gives [a, b, c], and index 2 (c) is then dropped.
-        if (0 < sortColumnCountLimit)
-        {
-            int size = sortColList.size();
-            for (int i = size - 1; i >= sortColumnCountLimit; i--)
-            {
-                sortInfoVector.remove(i);
-                sortColList.remove(i);
-            }
-        }
+        sortColumns.add(0, new SortColumn(columnName, orderType, dataType));
+        trimSortColumns();
     }
 
     public void addSortColumn(String columnName, String orderType, String dataType)
@@ -122,38 +102,59 @@
 		// Appends the column as the lowest-priority key. When the cap is already reached, the
 		// column just added is the one cut off again. For example, with a limit of 2, adding a
 		// third column leaves the list unchanged.
-		sortColList.add(columnName);
+		sortColumns.add(new SortColumn(columnName, orderType, dataType));
+        trimSortColumns();
+    }
+
+    /** cuts the entries past the cap from the end of the list */
+    private void trimSortColumns()
+    {
+        // For example, with a limit of 2 and columns [b, c], inserting a at the front gives
+        // [a, b, c], and index 2 (c) is then dropped.
+        if (0 < sortColumnCountLimit)
+        {
+            for (int i = sortColumns.size() - 1; i >= sortColumnCountLimit; i--)
+            {
+                sortColumns.remove(i);
+            }
+        }
+    }
+
+    /** writes one xsl:sort element for each sort column */
+    private void writeSortColumns(StringWriter writer)
+    {
+        // The elements are written in list order, so index 0 is the primary key and later ones
+        // only break ties.
+        int size = sortColumns.size();
+        for (int i = 0 ; i < size ; i++)
+        {
+            writer.write(buildSortElement(sortColumnAt(i)));
+        }
+    }
+
+    /** the complete xsl:sort element of a sort column */
+    private String buildSortElement(SortColumn column)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append("<xsl:sort ");
-        if ("descending".equalsIgnoreCase(orderType))
+        if (column.descending)
             buf.append("order=\"descending\" ");
-        if ("number".equalsIgnoreCase(dataType))
+        if (column.numeric)
             buf.append("data-type=\"number\" ");
-        appendSortSelect(buf, columnName, dataType);
-
-        sortInfoVector.addElement(buf.toString());
-
-        if (0 < sortColumnCountLimit)
-        {
-            int size = sortColList.size();
-            for (int i = size - 1; i >= sortColumnCountLimit; i--)
-            {
-                sortInfoVector.remove(i);
-                sortColList.remove(i);
-            }
-        }
+        appendSortSelect(buf, column);
+        return buf.toString();
     }
 
     /** the select of a sort column: its field's value, or a process variable's from rlvntdatalist */
-    private void appendSortSelect(StringBuffer buf, String columnName, String dataType)
+    private void appendSortSelect(StringBuffer buf, SortColumn column)
     {
         // A plain column name selects the @val of the bf:fld whose id matches. For a text sort,
         // translate() turns each space in that value into '!' before comparing.
-        if( !columnName.startsWith("pv:") ) {
+        if( !column.processVariable ) {
             // The name is made into an XPath literal and then XML-escaped, so that any quote or
             // '&' in it cannot end the select attribute early.
-            String idLiteral = encodeXMLString(xpathLiteral(columnName));
-            if ("number".equalsIgnoreCase(dataType))
+            String idLiteral = encodeXMLString(xpathLiteral(column.name));
+            if (column.numeric)
                 buf.append("select=\"bf:fld[@id=").append(idLiteral).append("]/@val" ).append("\" />\n");
             else
                 buf.append("select=\"translate(bf:fld[@id=").append(idLiteral).append("]/@val, ' ','!')\" />\n");
@@ -162,29 +163,27 @@
             // text that follows that key inside the rlvntdatalist field's value, up to the next
             // delimiter.
             buf.append("select=\"substring-before(substring-after(bf:fld[@id='rlvntdatalist']/@val, ");
-            buf.append(encodeXMLString(xpathLiteral(columnName.substring(3) + "="))).append("), '~\\_')\"/>\n");
+            buf.append(encodeXMLString(xpathLiteral(column.name.substring(3) + "="))).append("), '~\\_')\"/>\n");
         }
     }
 	public void removeSortColumn(String columnName)
 	{
         cat.debug("start");
-		int size = sortInfoVector.size();
+		int size = sortColumns.size();
 		// Removes every entry with this name, not just the first one. The loop walks backwards so
 		// that removing an entry does not shift the indices still to be visited.
 		for (int i = size - 1 ; i >= 0 ; i--)
 		{
-            if (columnName.equals(sortColList.get(i)))
+            if (columnName.equals(sortColumnAt(i).name))
             {
-				sortInfoVector.removeElementAt(i);
-				sortColList.remove(i);
+				sortColumns.removeElementAt(i);
             }
         }
         cat.debug("end");
 	}
     public void removeAllSortColumns()
     {
-        sortInfoVector.removeAllElements();
-        sortColList.clear();
+        sortColumns.removeAllElements();
     }
         
 	/**
@@ -227,14 +226,7 @@
 			writer.write("<xsl:template match=\"bf:recs\">\n");
 			writer.write("<bf:recs name=\"{@name}\" count=\"{@count}\">\n");
 			writer.write("<xsl:apply-templates select=\"bf:rec\">\n");
-			String token;
-			int size = sortInfoVector.size();
-			// Fragments are written in list order, so index 0 is the primary key and later ones
-			// only break ties.
-			for (int i = 0 ; i < size ; i++) {
-				token = (String) sortInfoVector.elementAt(i);
-				writer.write(token);
-			}
+			writeSortColumns(writer);
 			writer.write("</xsl:apply-templates>\n");
 			writer.write("</bf:recs>\n");
 			writer.write("</xsl:template>\n");
@@ -317,12 +309,7 @@
 			writer.write("<xsl:apply-templates select=\"bf:rec\">\n");
 
             cat.debug("will build sortInfos...");
-			String token;
-			int size = sortInfoVector.size();
-            for (int i = 0 ; i < size ; i++) {
-				token = (String) sortInfoVector.elementAt(i);
-				writer.write(token);
-			}
+			writeSortColumns(writer);
 
 			writer.write("</xsl:apply-templates>\n");
 			writer.write("</bf:recs>\n");
@@ -462,7 +449,32 @@
         // Nulls the lists, so after this call the sort-column methods and both stylesheet builders
         // no longer work on this instance.
         recordName = null;
-        sortInfoVector = null;
-        sortColList = null;
+        sortColumns = null;
+    }
+
+    /**
+     * One sort column: its name and the flags that decide how its xsl:sort element is written. It
+     * is Serializable because the object that holds it can be put into an HTTP session.
+     */
+    private static class SortColumn implements Serializable
+    {
+        final String name;
+        final boolean descending;
+        final boolean numeric;
+        /**
+         * True for a name that starts with "pv:"; its value is looked up inside the rlvntdatalist
+         * field.
+         */
+        final boolean processVariable;
+
+        SortColumn(String columnName, String orderType, String dataType)
+        {
+            // Any other order type, or none, means ascending; any other data type means text. A
+            // null name fails here, before the list of columns is touched.
+            name = columnName;
+            descending = "descending".equalsIgnoreCase(orderType);
+            numeric = "number".equalsIgnoreCase(dataType);
+            processVariable = columnName.startsWith("pv:");
+        }
     }
 }
